The in-place copy in the text style class spells out every channel of its five owned colors one by one, fifteen near-identical lines, and copies the bounds rectangle coordinate by coordinate. Adding or correcting a channel means touching five separate spots, and a slip in one color is easy to miss. The clone method also reassigns the regular typeface, which the shallow copy has already carried over. Please tidy this up so each owned object is copied in one obvious step, with exactly the same results for callers as today.

copyFrom overwrites this style with the values of another while keeping its own range, bounds and FixedColor objects. Today it does that by hand. The bounds take four lines, one per coordinate. Then the five colors, shadow, outline, glow, border and padding, take three lines each, one for red, green and blue. So fifteen lines say the same thing five times with only the field name changed. That is where a typo would land, for example writing this.glow.green = src.glow.blue, or pairing a destination with the wrong source color. Nothing in the method would catch such a slip.

The cause is plain. There is no single place that says what copying one FixedColor into another means. Every color repeats that definition inline. I want one small private static helper, copyColor(FixedColor dst, FixedColor src). It writes src.red, src.green and src.blue into dst and leaves dst as the same object. copyFrom then calls it once per color, so the color block shrinks from fifteen lines to five, and each line names one destination and one source.

The helper copies exactly the three channels the current lines copy: red, green and blue. If FixedColor carries anything else, copyFrom ignores it today and will still ignore it. I am not widening or narrowing what the method touches; I am only collapsing the repetition.

For the bounds I can lean on Rect itself. Rect.set(Rect src) assigns left, top, right and bottom from the source into the receiver. That is exactly what the four current assignments do, and it writes into this.bounds rather than replacing it. The identity that copyFrom's comment promises therefore holds: anything holding this style's Rect sees the new coordinates. Rect is already imported and used through its constructors, so this needs no new dependency.

I considered a helper for the range as well. It appears only once, three lines for start, end and buffer, so a helper would move the lines without removing any repetition. I leave those three lines as they are.

I also thought about making clone reuse copyFrom, building a new TextStyle and copying into it. That would remove the try/catch and the CloneNotSupportedException path. But it changes how clone works. Right now super.clone copies every field shallowly, so a field that copyFrom forgets is still carried over by clone. Routing clone through copyFrom would make clone depend on copyFrom being complete. It would also swap the FixedColor copy constructor for a channel-by-channel copy, which might not copy the same thing if FixedColor has more state. That trades a duplication for a new risk, so clone keeps super.clone and the copy constructors.

clone does have one line that does nothing: copy.fontRegular = this.fontRegular. super.clone has already copied that reference, and the other four typefaces are not reassigned at all. That line is the odd one out. A reader could take it as a hint that fontRegular needs special treatment when it doesn't. I drop it. The method comment already says typefaces stay shared, and that stays true, because the shallow copy still carries all five references.

The fresh range, bounds and color objects in clone stay as they are. They are what separates the clone from the original, and each one is already a single line.

The public surface does not change. copyFrom keeps its signature and its effect, and clone keeps its return type and result. The helper is private and static, so nothing outside the class sees it. Field names stay the same, which matters because other classes in the package hold a TextStyle directly and may read its fields. Package-private access to shadow, outline and the others is unchanged.

Here is an example. Suppose src has bounds (1, 2, 3, 4) and shadow red 10, green 20, blue 30. The destination style still has its initial bounds (0, 0, 0, 0) and shadow (0, 0, 0). Under the current lines, after copyFrom the destination's bounds object is the same Rect, now holding 1, 2, 3, 4, and its shadow object is the same FixedColor, now holding 10, 20, 30. Under the new lines, bounds.set(src.bounds) leaves that same Rect holding 1, 2, 3, 4. copyColor(this.shadow, src.shadow) leaves that same FixedColor holding 10, 20, 30. The values and the identities match.

Here is a second example, with aliasing. If a caller passes the style itself, as in style.copyFrom(style), the current code assigns each field to itself. Rect.set on itself reads and writes the same four ints, and copyColor with dst equal to src does the same for three ints. Nothing changes, as before.

Edge cases are few. A null src throws a NullPointerException on the first line, both today and after, because the first statement still reads src.range. A null shadow or bounds on either side would also throw in both versions, just from a different line. Neither field can become null through this class, since both are initialised at declaration and replaced only with new objects in clone.

Two comments need a look. The copyFrom comment says range, bounds and the five colors are updated through their own fields instead of being replaced. That stays accurate, since Rect.set and the helper both write into the existing objects. I add a short note to it that the colors go through the shared helper, so whoever adds a channel knows where to do it. The clone comment about typefaces staying shared remains correct without the removed line.

A test should pin down three things for copyFrom. After the call, the destination's bounds, shadow, outline, glow, border and padding are the same object references as before the call. Each of those objects holds the source's values, checked with distinct numbers per color so that a swapped channel or swapped color would show. The source objects are left untouched. For clone, a test should check that the copy's bounds and colors are different objects with equal values, that fontRegular is the same Typeface reference as the original's, and that mutating the copy's shadow does not affect the original.

@@ -81,37 +81,26 @@
     /**
      * Copies every field in place. range, bounds and the five colors are updated through their own
      * fields instead of being replaced, so anything holding those objects from this style sees the
-     * new values. Typefaces and the range's buffer end up shared with src. A field added to the
+     * new values. The colors go through copyColor, so a channel added to FixedColor is copied
+     * there once. Typefaces and the range's buffer end up shared with src. A field added to the
      * class must also be copied here.
      */
     public final void copyFrom(TextStyle src) {
         this.range.start = src.range.start;
         this.range.end = src.range.end;
         this.range.buffer = src.range.buffer;
-        this.bounds.left = src.bounds.left;
-        this.bounds.top = src.bounds.top;
-        this.bounds.right = src.bounds.right;
-        this.bounds.bottom = src.bounds.bottom;
+        // Rect.set writes the four coordinates into this style's own Rect.
+        this.bounds.set(src.bounds);
         this.fontRegular = src.fontRegular;
         this.fontBold = src.fontBold;
         this.fontItalic = src.fontItalic;
         this.fontFallback = src.fontFallback;
         this.fontCustom = src.fontCustom;
-        this.shadow.red = src.shadow.red;
-        this.shadow.green = src.shadow.green;
-        this.shadow.blue = src.shadow.blue;
-        this.outline.red = src.outline.red;
-        this.outline.green = src.outline.green;
-        this.outline.blue = src.outline.blue;
-        this.glow.red = src.glow.red;
-        this.glow.green = src.glow.green;
-        this.glow.blue = src.glow.blue;
-        this.border.red = src.border.red;
-        this.border.green = src.border.green;
-        this.border.blue = src.border.blue;
-        this.padding.red = src.padding.red;
-        this.padding.green = src.padding.green;
-        this.padding.blue = src.padding.blue;
+        copyColor(this.shadow, src.shadow);
+        copyColor(this.outline, src.outline);
+        copyColor(this.glow, src.glow);
+        copyColor(this.border, src.border);
+        copyColor(this.padding, src.padding);
         this.alignment = src.alignment;
         this.fontSize = src.fontSize;
         this.lineSpacing = src.lineSpacing;
@@ -159,6 +148,16 @@
     }
 
     /**
+     * Writes the red, green and blue channels of src into dst. dst stays the same object, so
+     * anything holding it sees the new values.
+     */
+    private static void copyColor(FixedColor dst, FixedColor src) {
+        dst.red = src.red;
+        dst.green = src.green;
+        dst.blue = src.blue;
+    }
+
+    /**
      * super.clone copies every field shallowly. Then range, bounds and the five colors are
      * replaced by new objects built from the originals, so changes to them on the copy don't reach
      * this style. Typefaces stay shared.
@@ -172,7 +171,6 @@
             copy.range = new TextSpan(this.range);
             // Rect's copy constructor copies the four coordinates into a new Rect.
             copy.bounds = new Rect(this.bounds);
-            copy.fontRegular = this.fontRegular;
             copy.shadow = new FixedColor(this.shadow);
             copy.outline = new FixedColor(this.outline);
             copy.glow = new FixedColor(this.glow);
